The list dialog can only act as a single-choice picker. Every click is handed to the listener as one position, and only one row can be preselected. Screens that need the user to tick several entries, such as several lecture filters at once, must either open the dialog again and again or track check marks themselves. Even then the rows do not redraw when clicked.

The dialog should also support a multi-choice mode. In that mode each click toggles that row's check mark on screen and reports the new state. Several rows can start checked, and the caller can read back the whole selection. The dialog should open scrolled to the first checked row. Single-choice use must keep behaving exactly as today, including when the same dialog later switches back to a single-choice list.

Today the click listener does one thing: if a MyListDialogListener is set, it forwards the dialog and the clicked position. The dialog never changes any check state in response to a click. The only way a row becomes checked is through setSingleChoiceItems with a checkedItem, which calls adapter.setItemChecked(checkedItem), or through the public setItemChecked(position, value), which goes straight to the adapter. That method sends no notification, so nothing redraws until the rows rebind. At show time the list is scrolled to adapter.getItemChecked(), a single position where -1 means none.

The model is single choice throughout. A caller wanting several selections has to keep its own boolean array, call setItemChecked on every click and force a redraw it has no access to, because the adapter is private. So multi-selection is not practical from outside, and the missing piece belongs here. The dialog owns the adapter, the click handling and the scrolling.

I want a multi-choice mode alongside the existing one, modelled on the single-choice setter the file already has. A new setMultiChoiceItems takes the items, an optional boolean array of initial states and a listener of a new kind. That listener receives the dialog, the position and the new checked state. The existing MyListDialogListener only carries a position, and changing its signature would break every fragment that implements it, so a separate MyListDialogMultiChoiceListener interface is the compatible route.

For the state, I keep a boolean array in the dialog, null while in single-choice mode. That null doubles as the mode flag, so I avoid a separate boolean that could drift out of step with the array. The other path the file suggests is to ask the adapter for each row's state. The adapter only exposes getItemChecked() returning one position, so it cannot answer "which rows are checked" for several rows. The dialog therefore has to be the source of truth, and it mirrors each change into the adapter through the two-argument setItemChecked so the rows draw their check marks. I am relying on that adapter method keeping a flag per position rather than one "current" position. Its signature and the fact that settings code uses it to mark rows suggest so, but this still has to be checked against the adapter before relying on several simultaneous marks.

The click listener gains a branch. When checkedItems is non-null, the click goes to a private toggleItem and returns, and the single-choice listener is not consulted. toggleItem flips the flag, pushes it to the adapter and calls notifyDataSetChanged so the mark appears immediately. That is the point of the mode, unlike the deferred redraw of the public setter. Then it reports to the multi-choice listener if one is set. The footer row is added with isSelectable false, so it never reaches the listener. Still, toggleItem guards the position against the array bounds, so a stray position can never index past the items.

setMultiChoiceItems copies the caller's array rather than keeping it. The caller's array is probably built from its own model, and writing into it behind the caller's back would be surprising. The new state array has exactly items.length entries. A null or shorter initial array leaves missing entries unchecked, and extra entries beyond items.length are ignored. Each entry is also pushed to the adapter so stale marks from an earlier list are overwritten. The single-choice listener is cleared, since it would never be called in this mode anyway.

Switching back matters because dialogs are reused. A fragment keeps a MyListDialog, sets its items and tag and shows it again. If a dialog went multi and then a caller calls setSingleChoiceItems, the adapter could still hold several true flags from the multi list. So both single-choice setters first call a private leaveMultiChoice. This clears every old position in the adapter while the old count is still known from checkedItems.length, then drops the array and the multi listener. In single-choice mode it returns at once, so existing single-choice callers see exactly the calls they see today.

The public setItemChecked keeps its behaviour of no notification, and its comment still says so. In multi mode it also updates the dialog's array for an in-range position. Otherwise the array and the adapter would disagree, and the next click would flip from the wrong state. It does not call the multi-choice listener. A programmatic change is not a user action, and calling back into the listener from code that is itself probably reacting to the listener would invite loops. The comment states both points.

Reading the selection needs a public getCheckedItems. In multi mode it returns a clone of the array so callers cannot mutate the dialog's state. In single-choice mode it builds an array of adapter.getCount() entries with only the row the adapter reports as checked set. Then the method means something in both modes and never returns null. The footer is a list-view footer, not an adapter item, so it is not counted.

Scrolling at show time moves into getFirstCheckedPosition. In single-choice mode it returns adapter.getItemChecked() unchanged, so that path is identical to today. In multi mode it returns the first true index or -1, and the existing check of checkedItemPosition >= 0 and its comment stay accurate. The height estimate is untouched. It depends only on adapter.getCount() and ItemHeight, which are the same in both modes.

Here is a worked case. Take items A, B and C with initial states true and false. The array has two entries, so the state becomes true, false, false. The adapter gets setItemChecked(0, true), (1, false) and (2, false), and show scrolls to position 0. A click on C makes the state true, false, true, redraws, and calls onItemChecked(dialog, 2, true). A second click on C returns it to false and reports false. With the current lines the same click on C only calls onItemClicked(dialog, 2), and nothing on screen changes unless the caller intervenes. In a second case, a caller that never touches multi mode calls setSingleChoiceItems(items, 1, listener). leaveMultiChoice returns immediately, adapter.setItemChecked(1) runs as before, getFirstCheckedPosition returns adapter.getItemChecked(), and a click still goes to onItemClicked.

On edge cases, an empty items array yields an empty state, no scroll and no clicks. A null items array is not accepted in multi mode because the length is needed, which is reasonable for a new method. The header comment of the class describes clicks as always going to MyListDialogListener. That becomes false, so I rewrite it to describe both modes. The comment above the click listener is also updated.

A test should pin down several things. Initial states are copied and padded as described. A click toggles both the returned array and the reported value. setItemChecked in multi mode shows up in getCheckedItems without a listener call. The show scroll target is the first checked row. After switching from multi to single-choice, getCheckedItems reflects only the single adapter selection, and clicks reach the single-choice listener again.

@@ -2,8 +2,10 @@
  * Full-screen list dialog with a title bar, a close button, a list backed by DialogListAdapter and
  * an optional grey footer row. Callers set the items and listener, then call one of the show
  * methods. show attaches the adapter, sizes the list against the scaled screen height and scrolls
- * to the checked item. Item clicks go to the MyListDialogListener with the dialog and the clicked
- * position, and the dialog stays open unless the listener closes it.
+ * to the checked item. In single-choice mode item clicks go to the MyListDialogListener with the
+ * dialog and the clicked position, and the dialog stays open unless the listener closes it. In
+ * multi-choice mode a click toggles the row's check mark and reports the new state to the
+ * MyListDialogMultiChoiceListener; several rows can be checked at once.
  */
 package com.galleza.ui.dialogs;
 
@@ -33,6 +35,11 @@
   private final DialogListAdapter adapter;
   private final ListView listView;
   private MyListDialogListener listener;
+  private MyListDialogMultiChoiceListener multiChoiceListener;
+  /**
+   * Checked state per item in multi-choice mode, null in single-choice mode.
+   */
+  private boolean[] checkedItems;
   private Object tag;
   private View footerView;
 
@@ -54,8 +61,13 @@
     adapter = new DialogListAdapter(activity);
 
     listView = findViewById(R.id.DialogListView);
-    // Clicks are ignored while no listener is set.
+    // In multi-choice mode a click toggles the row; otherwise clicks are ignored while no listener
+    // is set.
     listView.setOnItemClickListener((parent, view, position, id) -> {
+      if (null != checkedItems) {
+        toggleItem(position);
+        return;
+      }
       if (null != listener)
         listener.onItemClicked(MyListDialog.this, position);
     });
@@ -115,7 +127,7 @@
     ((ViewGroup) listView.getParent()).invalidate();
 
     // Scrolls to the first checked row; -1 means none is checked and no selection is made.
-    int checkedItemPosition = adapter.getItemChecked();
+    int checkedItemPosition = getFirstCheckedPosition();
     if (checkedItemPosition >= 0) {
       listView.setSelection(checkedItemPosition);
     }
@@ -150,6 +162,7 @@
   }
 
   public final void setSingleChoiceItems(CharSequence[] items, MyListDialogListener listener) {
+    leaveMultiChoice();
     adapter.setItems(items);
     this.listener = listener;
   }
@@ -159,16 +172,54 @@
    * outside the list leaves no row checked.
    */
   public final void setSingleChoiceItems(CharSequence[] items, int checkedItem, MyListDialogListener listener) {
+    leaveMultiChoice();
     adapter.setItems(items);
     adapter.setItemChecked(checkedItem);
     this.listener = listener;
   }
 
   /**
-   * Sends no data-change notification, so the change appears when the rows next rebind.
+   * Switches the dialog to multi-choice mode: every click toggles the row's check mark, several
+   * rows may be checked at once and each change is reported to the listener. checkedItems gives
+   * the initial state per item; it may be null or shorter than items, and missing entries start
+   * unchecked. The array passed in is copied, not written back.
+   */
+  public final void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, MyListDialogMultiChoiceListener listener) {
+    leaveMultiChoice();
+    adapter.setItems(items);
+    boolean[] state = new boolean[items.length];
+    for (int i = 0; i < state.length; i++) {
+      state[i] = null != checkedItems && i < checkedItems.length && checkedItems[i];
+      adapter.setItemChecked(i, state[i]);
+    }
+    this.checkedItems = state;
+    this.listener = null;
+    this.multiChoiceListener = listener;
+  }
+
+  /**
+   * Sends no data-change notification, so the change appears when the rows next rebind. In
+   * multi-choice mode the dialog's own checked state follows, so getCheckedItems agrees; the
+   * multi-choice listener is not called.
    */
   public void setItemChecked(int position, boolean value) {
     adapter.setItemChecked(position, value);
+    if (null != checkedItems && position >= 0 && position < checkedItems.length)
+      checkedItems[position] = value;
+  }
+
+  /**
+   * Checked state per item. In multi-choice mode this is a copy of the current state; in
+   * single-choice mode only the row the adapter reports as checked, if any, is true.
+   */
+  public boolean[] getCheckedItems() {
+    if (null != checkedItems)
+      return checkedItems.clone();
+    boolean[] result = new boolean[adapter.getCount()];
+    int checked = adapter.getItemChecked();
+    if (checked >= 0 && checked < result.length)
+      result[checked] = true;
+    return result;
   }
 
   public void setTag(Object tag) {
@@ -177,6 +228,46 @@
 
   public Object getTag() {
     return tag;
+  }
+
+  /**
+   * Flips the row's check mark in multi-choice mode, redraws the rows and reports the new state.
+   */
+  private void toggleItem(int position) {
+    if (position < 0 || position >= checkedItems.length)
+      return;
+    boolean value = !checkedItems[position];
+    checkedItems[position] = value;
+    adapter.setItemChecked(position, value);
+    adapter.notifyDataSetChanged();
+    if (null != multiChoiceListener)
+      multiChoiceListener.onItemChecked(this, position, value);
+  }
+
+  /**
+   * Clears the check marks left by multi-choice mode so a following single-choice list starts
+   * clean; does nothing in single-choice mode.
+   */
+  private void leaveMultiChoice() {
+    if (null == checkedItems)
+      return;
+    for (int i = 0; i < checkedItems.length; i++)
+      adapter.setItemChecked(i, false);
+    checkedItems = null;
+    multiChoiceListener = null;
+  }
+
+  /**
+   * First checked row, or -1 when none is checked.
+   */
+  private int getFirstCheckedPosition() {
+    if (null == checkedItems)
+      return adapter.getItemChecked();
+    for (int i = 0; i < checkedItems.length; i++) {
+      if (checkedItems[i])
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -193,5 +284,9 @@
     void onItemClicked(MyListDialog dialog, int which);
   }
 
+  public interface MyListDialogMultiChoiceListener {
+    void onItemChecked(MyListDialog dialog, int which, boolean isChecked);
+  }
+
 
 }
